In tprun, the probe ahead of the cart and the hop target are worked out with the same steps written twice, and each copy converts the state to a vector once for nothing. I want one shared way to get a point ahead of the cart, so the two can't drift apart.

The hop in tprun needs two points ahead of the cart. The first is the probe at nextSpeed/20*delay+1, which goes to RTX.railtest with false to set norailtest. The second is the landing candidate at nextSpeed/20*delay, which goes to railtest with true. Both are built the same way. The code calls MinecartUtil.StatetoVector once and throws the result away, calls it again to get the delta, fetches the minecart location, and adds the delta to it. That is four near-identical lines per point. The leftover calls add nothing, and a later fix to how the point is built could easily reach one copy and miss the other.

I'll add a small private helper in CartEngine that takes the cart and a distance. It turns the state into a vector for that distance, adds it to a fresh copy of the minecart location, and returns the result. Both probes then become one line each. I'm keeping the distance arithmetic where it is, next to the comment that explains the +1. That comment is the part a reader most needs, and it stays true as written. I'm not folding the two railtest calls into the helper too. They differ in their boolean, and only the second one's location output is used, so merging them would hide that difference.

One assumption is that StatetoVector is probably a pure conversion from the cart's state and a distance. That still has to be checked, because the discarded calls go away. Everything else keeps its order. current is still read before the landing point is computed, getLocation still returns a new Location each time, and the debug prints, the norailtest fallback to normalrun, and the scheduled next hop stay as they are. Callers of run with cont true or false see no difference.

At 40 blocks per second with a delay of 5, the probe is still placed 11 blocks ahead and the hop target 10 blocks ahead, both today and afterwards. At 60 with a delay of 2, the two are 7 and 6 blocks. A test should pin those two locations for a straight-rail state before and after the change.

@@ -59,6 +59,16 @@
 		}
 	}
 	
+	/**
+	 * The cart's location moved the given distance along its current state.
+	 */
+	private static Location aheadOf(MovingCart cart, double distance){
+		Vector delta = MinecartUtil.StatetoVector(cart, distance);
+		Location ahead = cart.getMinecart().getLocation();
+		ahead.add(delta);
+		return ahead;
+	}
+	
 	public static void tprun(MovingCart cart,boolean cont){
 		final UUID token = tpControl.get(cart);
 		double cap = Main.plugin.getConfig().getDouble("cap");
@@ -69,19 +79,13 @@
 			// The probe lands one block past the hop. For example, 40 blocks per second with a
 			// delay of 5 gives 40/20*5 = 10 blocks, probed at 11.
 			double tpdistance2 = nextSpeed/20*delay+1;
-			MinecartUtil.StatetoVector(cart, tpdistance2);
-			Vector delta2 = MinecartUtil.StatetoVector(cart, tpdistance2);
-			Location next2 = cart.getMinecart().getLocation();
-			next2.add(delta2);
+			Location next2 = aheadOf(cart, tpdistance2);
 			List<Object> rtxOUT2 = RTX.railtest(cart, next2, false);
 			// When this flag is true, or the cart is dead, normalrun replaces the hop.
 			boolean norailtest = (boolean) rtxOUT2.get(0);
 			double tpdistance = nextSpeed/20*delay;
 			Location current = cart.getMinecart().getLocation();
-			MinecartUtil.StatetoVector(cart, tpdistance);
-			Vector delta = MinecartUtil.StatetoVector(cart, tpdistance);
-			Location next = cart.getMinecart().getLocation();
-			next.add(delta);
+			Location next = aheadOf(cart, tpdistance);
 			if(Main.plugin.getConfig().getBoolean("debug")){
 				System.out.println("Current Tick is "+System.currentTimeMillis());
 				System.out.println("Current location is "+current);
